Rows in the capture result list can show content that belongs to a different item. The list recycles row views, but two kinds of content are never reset when a row is reused. A keyword row whose item has no keywords keeps the previous row's keyword grid, and tapping it still starts a search for those old words. A product row whose item has no image link, or whose image is still loading, keeps the previous product's picture. Each rebind should show only the current item's content, or nothing.

The adapter binds two recyclable row kinds. Product rows are bound in `bindItemViewHolder`. Keyword rows are bound in `bindLoadingViewHolder`. Row holders are reused for other positions as the list scrolls. So every bind has to overwrite everything the previous bind left in the holder. Most of the product row already does this. The name is always set. The price is set or cleared to an empty string. The promotion tag is made visible or invisible on both branches. The click listener is replaced on every bind. Two pieces are skipped.

The first is the keyword grid. In `bindLoadingViewHolder`, a new `RecommendWordAdapter` and an `OnItemClickListener` are installed only when `item.keywords` is non-null and non-empty. For a null or empty list the method does nothing, so the grid keeps whatever adapter and listener the holder got last time. The listener closes over the earlier `item`. A tap on the stale grid therefore calls `openSearch` with a keyword from a row that is no longer at that position, and records a `picSearchPage_search_preword` click for it.

Take an example. A keyword row at position 4 has keywords "a" and "b". Its holder is later reused for a keyword row at position 9 whose keywords list is empty. Today the grid at position 9 still shows "a" and "b", and tapping the first cell opens a search for "a". After the fix the grid at position 9 has no adapter and no item click listener, so it shows nothing and a tap does nothing.

The second is the product image. `loadProductImage` returns without touching the view when the link is empty or there is no loader. Its own comment says the view then keeps whatever drawable it already had. On a recycled holder that drawable is the previous product's picture. The same stale picture also shows while a real load is in flight, because nothing clears the view before `imageLoader.loadImage` is called. A product with no link ends up showing another product's image, next to its own name and price.

Another example: a holder first shows a product whose link is non-empty, and its picture loads. The holder is then bound to a product whose link is empty. Today the second product's row shows the first product's picture. After the fix the image view is emptied before anything else happens. The second row shows no picture, and a row with a valid link shows nothing until its own image arrives.

For the image I clear the drawable at the start of `loadProductImage` instead of only in the "nothing to load" case. Clearing only when the link is empty would still leave the old picture visible during a slow load. The bind would look correct in the common case and wrong exactly when the network is slow. Clearing first and then handing the view to the loader is the usual pattern. I keep the clearing inside `loadProductImage` so that `bindItemViewHolder` does not need to know about it, and I rewrite that method's comment, which would otherwise become false.

For the keyword grid I add a small private helper that sets the grid's adapter and its item click listener to null. I call it from a new else branch in `bindLoadingViewHolder`. Passing null to `setAdapter` and `setOnItemClickListener` is valid for any `AdapterView`, so the helper works whatever concrete grid the holder uses. I considered hiding the grid instead, but that would also need restoring visibility on the non-empty branch. An empty grid already shows nothing. Dropping the listener matters as much as dropping the adapter, because the listener is what holds the old item. I also update the comment in that method, which currently says nothing is bound for an empty list.

Nothing a caller sees through the public methods changes. `setProducts`, `setPromotionMap`, `setLoadMoreListener`, paging and item types behave as before. Non-empty keyword lists still get a fresh adapter and listener on each bind, exactly as now. Product rows with a usable link still go through `imageLoader.loadImage`. The footer row is untouched, since it binds no item content. The only visible difference is that stale content from other rows no longer appears.

A test should bind one keyword holder first to an item with keywords and then to one with an empty list. It should check that the grid's adapter is null and that performing an item click does not start an activity. A product-row test should bind a holder to an item with a link, then to an item with an empty link. It should assert that the image view's drawable is null after the second bind. It should also check that the loader is still called for a non-empty link.

@@ -175,8 +175,8 @@
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) viewHolder;
         final ProductItem item = getItem(position);
         List<String> keywords = item.keywords;
-        // A new RecommendWordAdapter is built on each bind; for a null or empty keyword list
-        // nothing is bound.
+        // A new RecommendWordAdapter is built on each bind; for a null or empty keyword list the
+        // grid is emptied, so a recycled holder neither shows nor opens another row's keywords.
         if (keywords != null && !keywords.isEmpty()) {
             RecommendWordAdapter keywordAdapter = new RecommendWordAdapter(context, item.keywords);
             recommendViewHolder.keywordGrid.setAdapter(keywordAdapter);
@@ -190,8 +190,19 @@
                     }
                 }
             });
-        }
-
+        } else {
+            clearKeywords(recommendViewHolder);
+        }
+
+    }
+
+    /**
+     * Drops the adapter and click listener a recycled holder may still carry from an earlier row;
+     * the listener holds that row's item, so leaving it would search for words not shown here.
+     */
+    private void clearKeywords(RecommendViewHolder recommendViewHolder) {
+        recommendViewHolder.keywordGrid.setAdapter(null);
+        recommendViewHolder.keywordGrid.setOnItemClickListener(null);
     }
 
     private void openSearch(String keyword) {
@@ -245,10 +256,11 @@
     }
 
     /**
-     * With an empty link or no loader nothing is loaded, so the image view keeps whatever drawable
-     * it already had.
+     * Clears the image view first, so a recycled holder never shows the previous product's
+     * picture; with an empty link or no loader nothing is loaded and the view stays empty.
      */
     private void loadProductImage(String link, ImageView imageView) {
+        imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(link) && imageLoader != null)
             imageLoader.loadImage(link, imageView);
     }
